The change-password screen accepts almost any new password. A single character, or text with spaces inside it, is hashed and sent to the server without complaint. If the second field is left empty, the user is told only that the two entries differ, and the screen never says how long a password should be.

Before anything is sent, the screen should check the new password:
- it must be between 6 and 16 characters,
- it must not contain spaces,
- the confirmation must not be empty,
- the two entries must match.

Each failure gets its own clear message, and the expected length is shown as a hint in the first field.

Today the click handler for the finish button does its work in an odd order. It first trims both fields and runs each through `Md5Uitls.md5`, storing the results in `password` and `repasw`. Only after that does it validate. It tests the raw text of the first field for emptiness, then compares the two hashes. If both checks pass, it puts the phone and the hash on `user` and calls `UserRequest.modify`. Nothing looks at length, and nothing looks at what characters the password contains.

That leaves three gaps, all rooted in the fact that validation happens on hashes rather than on text.

First, a password like "a" or "12" goes straight to the server. The hash always looks well formed, so there is nothing to catch it after hashing.

Second, internal whitespace is kept. `trim()` only strips the ends, so "abc 1234" is hashed with its space.

Third, an empty confirmation field is never named as the problem. The hash of the empty string differs from the hash of the typed password, so the user sees "两次输入密码不一致！" even when they simply forgot to type the second entry.

The screen also gives no hint of what a valid password looks like.

I want all of the checks to run on the trimmed raw text, and only a valid, matching entry to be hashed. The checks go into one private helper, `checkPassword`. It takes the two raw strings and returns either a toast message or null when the entry is acceptable. The click handler then does four things:
- reads and trims both fields once,
- asks the helper for an error,
- toasts the error if there is one,
- otherwise hashes both strings, sets phone and password on `user`, and calls `UserRequest.modify` exactly as before.

Keeping the rules in one method keeps the click handler readable. It also gives a test one obvious place to aim at, and the rule order becomes explicit instead of being spread across an if/else chain.

The rules run in this order:
- empty first field, with the existing "请输入新密码！" text kept,
- length outside the bounds,
- any whitespace character inside the text,
- empty second field,
- mismatch, with the existing "两次输入密码不一致！" text kept.

Checking the first field fully before looking at the second means the user fixes the password itself before being told about the confirmation. The mismatch check now compares raw strings instead of hashes. Equal strings give equal hashes, so for every realistic input the result is the same as before, and it avoids hashing text that is about to be rejected.

The bounds become two `private static final int` fields, `PASSWORD_MIN_LENGTH` = 6 and `PASSWORD_MAX_LENGTH` = 16. Both the length message and the hint are built from them, so they cannot drift apart. The hint is set in `initView` right after the click listeners are wired. It reads "请输入6-16位新密码" and replaces whatever hint the layout gives the first field. I leave the second field's hint alone, since its meaning is already clear from context.

I considered capping input with an input filter instead of checking the maximum on click. `setFilters` would replace any filters the layout already declares, which I would rather not disturb. It would also truncate silently instead of explaining. A check with a message is more honest and stays local to this class.

I also considered only reordering the existing lines so the hash comes after the emptiness test. That fixes none of the gaps above, so the dedicated helper is worth its few extra lines.

Whitespace is detected with `Character.isWhitespace` over each character. That catches ordinary spaces, tabs and full-width spaces from a Chinese keyboard. The check runs after trimming, so the leading and trailing spaces that `trim()` already removes still pass, as they do today. Only spaces that remain after trimming are rejected.

Length is measured on the trimmed string with `String.length()`, which counts UTF-16 units. For the digits and Latin letters a password normally contains, that is the same as the character count.

Here is how the new rules change some example inputs.

| First field | Second field | Today | With the checks |
|---|---|---|---|
| "abc" | "abc" | hashed and passed to `UserRequest.modify` | "密码长度应为6-16位！", nothing sent |
| "abc123" | empty | "两次输入密码不一致！" | "请再次输入新密码！" |
| "abc 1234" | "abc 1234" | sent with the inner space | "密码不能包含空格！" |
| "secret88" | "secret88" | accepted | accepted; `password` holds the same MD5 string, and the modify call, later `autoLogin` and stored user JSON behave as before |

Nothing downstream of a valid submit changes. The `MSG_MODIFY` and `MSG_LOGIN` handling, the JSON written through `SPUtils`, and the login request are untouched, because `password` and `repasw` still receive MD5 of the same trimmed text. `repasw` keeps being assigned even though the helper now does the comparison. The hash of an existing account is not affected either: these rules apply only to the new password typed here, not to anything already stored. The phone extra handling also stays as it is.

Two comments need fixing. The comment inside the click case claims both entries are hashed before validation, which stops being true, so it now says the raw text is checked first and only a valid entry is hashed. The class header says the screen "hashes a new password entered twice with MD5", so I add that the entry is checked against the length and space rules first.

`ChangePaswVerifyCodeActivity` starts this screen with an explicit intent, and its test only asserts that the next intent targets `ChangePasswordActivity`. Neither depends on the click logic, so they keep working.

A test for this screen should pin down the following:
- the toast text for each rule,
- that `UserRequest.modify` is not reached for "abc", for "abc 1234" or for an empty confirmation,
- that a six-character and a sixteen-character password both pass,
- that a seventeen-character one fails,
- that the first field's hint reads "请输入6-16位新密码" after creation.

@@ -1,6 +1,7 @@
 /*
  * Second step of password recovery. It takes the phone number passed in by the verification
- * screen, hashes a new password entered twice with MD5, and sends it through UserRequest.modify. A
+ * screen, checks a new password entered twice against the length and space rules, hashes it with
+ * MD5, and sends it through UserRequest.modify. A
  * successful modify stores the user as JSON in SPUtils, and autoLogin reads that JSON back to log
  * in. The login reply then opens MainActivity. The shared user field carries the phone and hash
  * across these calls, so initView creates it before any click can use it.
@@ -39,6 +40,10 @@
 	private String password,repasw;
 	private String phone;
 	private User user = null;
+	/** 新密码允许的最短长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 新密码允许的最长长度 */
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	
 
 	private void findView() {
@@ -71,6 +76,8 @@
 		ivBack.setVisibility(View.VISIBLE);
 		ivBack.setOnClickListener(this);
 		btnFinishchange.setOnClickListener(this);
+		// 提示新密码的长度要求，与 checkPassword 的规则一致
+		etChangepasw.setHint("请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位新密码");
 		
 	}
 	/**
@@ -100,6 +107,31 @@
 		    MobclickAgent.onPageEnd("ChangePasswordActivity");
 		    MobclickAgent.onPause(this);
 		  }
+
+	/**
+	 * 校验两次输入的新密码（未加密的原文，已去掉首尾空格）。
+	 * @return 不符合要求时返回提示文字，符合要求时返回 null
+	 */
+	private String checkPassword(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return "请输入新密码！";
+		}
+		if (first.length() < PASSWORD_MIN_LENGTH || first.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位！";
+		}
+		for (int i = 0; i < first.length(); i++) {
+			if (Character.isWhitespace(first.charAt(i))) {
+				return "密码不能包含空格！";
+			}
+		}
+		if (TextUtils.isEmpty(second)) {
+			return "请再次输入新密码！";
+		}
+		if (!first.equals(second)) {
+			return "两次输入密码不一致！";
+		}
+		return null;
+	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -143,15 +175,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_finishchange:
-			   // Both entries are hashed before validation. Emptiness is tested on the raw text of
-			   // the first field, while the second field is only compared by hash.
-			   password=Md5Uitls.md5(etChangepasw.getText().toString().trim());
-			   repasw=Md5Uitls.md5(etChangepasw2.getText().toString().trim());
-			if (TextUtils.isEmpty(etChangepasw.getText().toString().trim())) {
-				UIUtils.toast("请输入新密码！");
-			}else if (!repasw.equals(password)) {
-				UIUtils.toast("两次输入密码不一致！");
+			   // The trimmed raw text of both fields is checked against the password rules first;
+			   // only a valid, matching entry is hashed with MD5 and sent.
+			   String rawPasw = etChangepasw.getText().toString().trim();
+			   String rawRepasw = etChangepasw2.getText().toString().trim();
+			   String error = checkPassword(rawPasw, rawRepasw);
+			if (error != null) {
+				UIUtils.toast(error);
 		}else {
+				   password=Md5Uitls.md5(rawPasw);
+				   repasw=Md5Uitls.md5(rawRepasw);
 				   user.setPhone(phone);
 				   user.setPassword(password);
 			      UserRequest.modify(mHandler, user);
